After a payment is submitted, the drawer checks the payment status behind the same bare spinner it uses for ordinary loading. The shopper cannot tell that the payment is being verified, and may close the app or try again. The screen hosting the drawer should be able to supply an optional short text that appears below the spinner during that check only. It must be readable in light and dark themes and cope with long wording. Without a text, or with a blank one, the drawer looks as it does today. Existing calls that pass the close callback by name or as a trailing lambda keep working.

The stateless `PaymentDrawerScreen` maps `PaymentDrawerUiState.CheckingPaymentStatus` to `PaymentDrawerLoading` with a default-constructed `Loading`. The comment above that branch says outright that the result looks like the ordinary loading state. So the state model already distinguishes a status check from plain loading, but the rendering throws the distinction away at the last step.

That matters because of when the state occurs. Checking the payment status presumably follows a confirmation, which is the moment when a shopper is least sure whether money has moved. A spinner with no words invites them to leave or to start over. The only text `PaymentDrawerLoading` can show today is the retry text, which depends on `isRetrying`, and the checking branch passes nothing that sets it.

The wording is the first thing to settle. The strings used here come from a separate resource class, `StringsR`, and I have no key for a status check that I can rely on. Reusing the retry string would be wrong, because checking a status is not retrying a payment. Hard-coding English in the composable would bypass localisation. I therefore let the host pass the text as a nullable `String` that it has already resolved. The parameter is called `checkingStatusMessage`, so the name says which state it belongs to.

Another route would be a message field on `PaymentDrawerUiState.Loading` or on the checking state itself. Those types are declared elsewhere, and they would then carry presentation text only to feed one branch. A composable slot instead of a string would also work, but it would hand layout decisions to the host for what is a single short line. A string keeps spacing, colour and alignment inside the drawer.

In the public overload, the position of the new parameter needs care. `onClose` is the last parameter and has a function type, so callers can write it as a trailing lambda. If I put a `String?` after it, a trailing lambda would no longer bind to `onClose`. I put `checkingStatusMessage` just before `onClose`, with a default of null, so calls using a trailing lambda or a named `onClose` compile unchanged. The one form this shifts is a call that passes all three arguments by position inside the parentheses. That is an unusual style for composables, but it is worth a quick search for such calls before merging.

The internal overload has the opposite shape: its last parameter is `modifier`, which has a default. There I append the message after `modifier`, so every existing argument keeps its position. I do the same in `PaymentDrawerLoading`, where `modifier` stays the second parameter. This is more than tidiness, since a private preview in the same place may pass a modifier by position, and appending avoids the question altogether.

Only the checking branch forwards the text, as `statusMessage`. The branch for `PaymentDrawerUiState.Loading` is left alone, so a host that supplies a message does not suddenly see it while the drawer is first loading. Inside `PaymentDrawerLoading` the parameter has a neutral name, because that composable draws whatever status it is given and does not need to know which state produced it.

Take a host that passes "Confirming your payment". Under the present lines there is no parameter to receive that text, and `CheckingPaymentStatus` shows a spinner alone. Under the new lines the text reaches `PaymentDrawerLoading`, the condition `!loading.isRetrying && !statusMessage.isNullOrBlank()` holds as long as the default `Loading` is not retrying, and the text is drawn below the spinner. With the same host text and a `Loading` state, nothing is passed on, so the result is the same as today.

Now take a host that passes "   ", perhaps from an empty remote value. `isNullOrBlank` returns true for it, so the condition fails and no text node is composed. Null takes the same path, and null is the default at every level. Treating blank as absent avoids an invisible text element that would occupy space and could still be reached by accessibility tools. Kotlin's contract on `isNullOrBlank` also smart-casts `statusMessage` to a non-null `String` inside the block, so no assertion operator is needed.

The retry text and the status message would be drawn in the same container, so they must not appear together. I considered choosing one string and feeding it to the existing animated text. The trouble is the fade-out: once `isRetrying` turns false, the chosen string would become null or change while the old text is still fading, so the retry wording would vanish or switch halfway. Keeping the retry text in its own block leaves its animation untouched, and the `!loading.isRetrying` condition gives it priority if both ever apply.

I do not animate the status message. It comes with a whole state of the drawer and not with a flag that flips within one, so it is normally there from the first frame in which the checking view is shown. A plain `if` expresses that directly. An animated version would also need to hold on to the last non-null text during its exit, which is additional state for little benefit.

The text itself sits in a small `PaymentDrawerStatusMessage` composable. It takes its colour from `getTextPrimaryColor()` on the active design provider, because relying on an inherited content colour could leave dark text on a dark drawer. Host text can be longer than one line, particularly after translation, so it is centred with `TextAlign.Center`. The sheet is documented as a fixed 400dp high, so a very long text or a large font scale can run out of room. `TextOverflow.Ellipsis` makes that cut visible where the default would clip the text silently.

The comment on the checking branch becomes false once a message can be shown, so it has to describe the new behaviour, and the KDoc of both screen overloads and of the loading view should mention the text. I also add a preview that drives the stateless overload with `CheckingPaymentStatus` and a sample message. It follows the system dark mode setting, so the colour choice can be checked in both themes. The sample wording lives only in the preview and never reaches a shopper.

A Compose UI test on the internal overload should pin down four cases. With `CheckingPaymentStatus` and "Confirming your payment", a node with that text exists. With `CheckingPaymentStatus` and either null or "   ", no status text exists. With `Loading()` and a non-blank message, the message is absent. With `Loading(isRetrying = true)` and a message, only the retry text is shown. Together these cases fix the scope of the option and the fact that leaving it out changes nothing.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -65,12 +67,15 @@
  * Launch payment drawer Composable.
  *
  * @param model Injected PaymentDrawerViewModel.
+ * @param checkingStatusMessage Optional, already localised text shown below the spinner while the
+ * payment status is being checked. Null or blank shows the spinner alone.
  * @param onClose Callback signature from view called when the drawer needs to close.
  */
 @Composable
 fun PaymentDrawerScreen(
     modifier: Modifier = Modifier,
     model: PaymentDrawerViewModel = viewModel(),
+    checkingStatusMessage: String? = null,
     onClose: () -> Unit
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state changes are observed only
@@ -191,13 +196,17 @@
         },
         onClose = onClose,
         onHardDeclineErrorDismissed = model::onHardDeclineErrorDismissed,
+        checkingStatusMessage = checkingStatusMessage,
         modifier = modifier
     )
 }
 
 /**
  * Stateless renderer that knows nothing of the view model or the flow controller, so it can be
- * driven with plain state and callbacks, as the preview does.
+ * driven with plain state and callbacks, as the checking status preview does.
+ *
+ * checkingStatusMessage is used only in the CheckingPaymentStatus state; every other state ignores
+ * it.
  */
 @Composable
 internal fun PaymentDrawerScreen(
@@ -206,7 +215,8 @@
     onPresentPaymentOptions: () -> Unit,
     onClose: () -> Unit,
     onHardDeclineErrorDismissed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    checkingStatusMessage: String? = null
 ) {
     // rememberUpdatedState lets the LaunchedEffects below call the latest callbacks without
     // restarting when the caller passes new lambda instances.
@@ -220,10 +230,12 @@
             loading = state,
             modifier = modifier
         )
-        // Checking payment status reuses the loading view with a default-constructed Loading, so
-        // it looks like the ordinary loading state.
+        // Checking payment status reuses the loading view with a default-constructed Loading. The
+        // host's message, if there is one, tells it apart from the ordinary loading state; without
+        // a message the two look the same.
         PaymentDrawerUiState.CheckingPaymentStatus -> PaymentDrawerLoading(
             loading = PaymentDrawerUiState.Loading(),
+            statusMessage = checkingStatusMessage,
             modifier = modifier
         )
         // Like Dismiss, this state draws nothing and opens the payment options sheet once on
@@ -247,12 +259,13 @@
 
 /**
  * A fixed 400dp sheet with rounded top corners and a centred spinner; a retry message fades in
- * below the spinner when isRetrying is true.
+ * below the spinner when isRetrying is true. Otherwise a non-blank statusMessage is shown there.
  */
 @Composable
 private fun PaymentDrawerLoading(
     loading: PaymentDrawerUiState.Loading,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statusMessage: String? = null
 ) {
     Box(
         modifier = modifier
@@ -291,8 +304,58 @@
                     // change between retrying and plain loading.
                     Text(text = stringResource(StringsR.string.preorder_payment_retrying_text))
                 }
+                // The retry text takes priority, so the two texts are never requested together. A
+                // null or blank message composes nothing and leaves the spinner on its own.
+                if (!loading.isRetrying && !statusMessage.isNullOrBlank()) {
+                    PaymentDrawerStatusMessage(
+                        message = statusMessage,
+                        modifier = Modifier
+                            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                            .align(Alignment.TopCenter)
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Text supplied by the host and shown below the spinner. It is centred because it may wrap, and it
+ * ends in an ellipsis when it does not fit the space that is left in the sheet.
+ */
+@Composable
+private fun PaymentDrawerStatusMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = SnkrsTheme.designProvider.getTextPrimaryColor(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+@Preview
+private fun PaymentDrawerScreenCheckingStatusPreview() {
+    // Goes through the stateless overload, so the preview also covers the mapping from the
+    // CheckingPaymentStatus state to the message below the spinner.
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(
+            context = LocalContext.current,
+            isDarkTheme = isSystemInDarkTheme()
+        )
+    ) {
+        PaymentDrawerScreen(
+            state = PaymentDrawerUiState.CheckingPaymentStatus,
+            onConfirmPayment = {},
+            onPresentPaymentOptions = {},
+            onClose = {},
+            onHardDeclineErrorDismissed = {},
+            checkingStatusMessage = "Confirming your payment"
+        )
     }
 }
 
